The tests for acting on an article only follow actions through to the end: the dialog helper always presses the positive button, and the sync helper only waits for a request to appear. Nothing checks that changing one's mind is harmless. If closing the delete, edit, report or share dialog still sent something to the server, this class would probably stay green.

Cover backing out of deleting a comment, sharing, editing, deleting and reporting, and require that server data stays untouched. Also check that the verify-email prompt leaves the account's like as it was. Existing checks must stay.

The helpers at the bottom of this class are built for actions that go through. The confirm helper takes the latest dialog, casts it to MaterialDialog and clicks its positive button. The performSync helper waits until the app asks for a sync of a given type and then runs it. Both assume the user said yes, so a test about saying no has little to stand on.

That gap matters because the actions here are destructive or public: deleting an article or a comment, changing an article's text and visibility, reporting somebody, counting a share. A handler attached to the wrong dialog event, such as dismissal instead of the button, would fire in both cases. A test that only confirms cannot tell the two apart, because the outcome it expects arrives either way.

I need two things: a way to close a dialog without choosing anything, and a way to state that a sync was not asked for. The first is a small helper that takes the latest dialog, checks that it is showing, cancels it and waits until it is gone. The showing check matters, since getLatestDialog may hand back a dialog that has already closed; without it, a test whose dialog never opened would pass for the wrong reason.

I choose cancel over clicking a negative button. The edit dialog is a PostingDialog and the share sheet is a ShareDialog, and the report dialog is probably another type again, so a MaterialDialog action button would serve only the delete confirmations. Cancel is on the platform's Dialog, so one helper covers all of them. It also runs a cancel listener if the app has set one, which a plain dismiss would not, and that is exactly where an unwanted action could hide.

For the second, the condition I need is already inside performSync, as the body of its wait: the request count has grown past syncsRun and the latest request's type equals the one named. I move that condition into a method of its own and let performSync wait on it. The condition itself does not change, so performSync accepts the same requests as before, and the negative check cannot drift away from the positive one.

Some values make the meaning concrete. With syncsRun at 3 and a status count of 3, the condition is false for DELETE_ARTICLE whatever the extras hold, because the count comparison fails first. With a count of 4 and extras naming DELETE_ARTICLE it is true; with a count of 4 and extras naming REPORT it is false. Under the present lines the first case can only be met by waiting for something that never comes. Under the new lines it is the passing case of an assertion.

The simpler check would be that the count has not moved at all. I avoid it because the app may have unrelated reasons to ask for a sync while rows are on screen, and a test about deletion should not fail for those. Naming the type keeps each test about its own action and gives a useful failure message.

Naming the type has a cost: the status shows only the latest request's extras, so a matching request is hidden once another type follows it. For that reason the check looks again after every one of ten ticks instead of once at the end. A matching request followed by a different one within the same tick could still slip past. The checks on server data do not close that hole, because a request nobody runs changes nothing there, so I note the limit in the helper's comment.

The absence of a sync and the state of the server are still both worth checking. The tests run syncs by hand, so an article deletion that was wrongly requested would sit unrun and the server would look innocent. Conversely, a change sent straight to the server would leave no request behind. Each article case therefore asserts the missing request first and the unchanged data second.

Deleting a comment appears to go to the server without a sync request, so there the check is on data alone. The test records the article's comment bodies, backs out, idles ten ticks and expects the same list, with the comment still on screen. It then deletes again and confirms. If the list starts as Nice moves and What a view!, it is still those two after backing out and only Nice moves after confirming. The second half shows that the dialog really belonged to a deletion and that backing out does not block a later one.

The share case opens the sheet on article 104 and closes it. Besides the missing UPDATE_SHARE_COUNT request, it expects no started activity, no recorded share, and unchanged share and pick counts. I read both counts before opening the sheet, so the test does not depend on particular seed numbers.

The three article menu actions go into one test, because they share a launch and each leaves the data as it found it. For the edit I type a new description and choose the private option before backing out, since a dialog closed without any input would prove little. The article's body and state must then equal what was read at the start. For the deletion, article 105 has to remain on the server, in the list and in the app's Article cache; for the report, the server's list of reports has to stay empty. This needs assertNotNull, which means one more static import.

The verify prompt is the one place where an existing test gains a check. It taps like for an unverified account and waits for an EmailWarnDialog, and its comment says the dialog comes instead of the like, yet the lines around the wait do not ask the server. I read whether the account is among the article's likers before the tap and compare after the dialog has been up for five ticks. Comparing before with after, instead of asserting a fixed value, works whether the tap would have been a like or an unlike.

What remains to be checked is timing. Ten ticks per negative check add about a second each, which I accept because a shorter wait would weaken the claim that nothing happens. It also still has to be confirmed that each of these dialogs closes cleanly on cancel; if one refuses, the wait in the new helper fails at that point and names the real problem, not a later symptom.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,10 +195,16 @@
     public void likeByAnUnverifiedAccountAsksToVerifyAndTheCountOpensWhoLiked() {
         Activity main = launch("jun@example.com");
         Fragment tab = forYou(main);
+        // Read before the tap, so that the check after the dialog compares against what the server
+        // held for this account.
+        boolean likedBefore = server.state().article(102).likedBy.contains("jun00002");
         // For this account, a like shows an EmailWarnDialog instead of liking, which is what the
         // wait below looks for.
         row(tab, "102").findViewById(R.id.article_entry_like_button).performClick();
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof EmailWarnDialog && d.isShowing()));
+        // The tap must not have changed the account's like on the server, in either direction.
+        idle(5);
+        assertEquals(likedBefore, server.state().article(102).likedBy.contains("jun00002"));
 
         row(tab, "102").findViewById(R.id.tv_likes).performClick();
         Activity liked = AppRun.follow(main);
@@ -261,6 +268,33 @@
     }
 
     @Test
+    public void backingOutOfDeletingACommentKeepsItUntilADeleteIsConfirmed() {
+        Activity main = launch("mina@example.com");
+        row(forYou(main), "104").findViewById(R.id.article_entry_comment_button).performClick();
+        Activity comments = AppRun.follow(main);
+        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "Nice moves") && shows(list, "What a view!"));
+        List<String> before = bodies(104);
+
+        View own = rowWith(list, "What a view!").findViewById(R.id.view_content);
+        longPressMenu(own).findViewById(R.id.tv_delete).performClick();
+        backOut();
+        // A comment is deleted without a sync request, so the server gets some ticks in which a
+        // wrongly sent deletion would arrive.
+        idle(10);
+        assertEquals(before, bodies(104));
+        assertTrue(shows(list, "What a view!"));
+
+        // The same comment can still be deleted afterwards, and only that one goes.
+        View again = rowWith(list, "What a view!").findViewById(R.id.view_content);
+        longPressMenu(again).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        waitFor(() -> !bodies(104).contains("What a view!"));
+        before.remove("What a view!");
+        assertEquals(before, bodies(104));
+    }
+
+    @Test
     public void commentsPageByTenNewestFirstAndRepliesByTheirOldestThree() throws Exception {
         JsonObject seed = AppRun.seed();
         // Adds 17 comments to article 101: numbers 1 to 12 are top-level, 13 to 17 replies.
@@ -364,6 +398,23 @@
     }
 
     @Test
+    public void closingTheShareSheetOpensNothingAndCountsNothing() {
+        Fragment tab = forYou(launch("mina@example.com"));
+        int picks = server.state().account("mina0001").surplusPickNum;
+        int shares = server.state().article(104).shareCount;
+
+        row(tab, "104").findViewById(R.id.article_entry_share_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        backOut();
+        assertNotAsked("UPDATE_SHARE_COUNT");
+        // Neither a chooser nor another app's screen may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.state().shares().size());
+        assertEquals(shares, server.state().article(104).shareCount);
+        assertEquals(picks, server.state().account("mina0001").surplusPickNum);
+    }
+
+    @Test
     public void downloadWritesTheServersVideoAndCountsAsShareType8() throws Exception {
         // Write permission and registered stats for external storage let the app's download path
         // write the file.
@@ -428,6 +479,41 @@
         performSync("REPORT");
         waitFor(() -> server.state().reports().size() == 1);
         assertEquals("102", server.state().reports().get(0).get("targetId").getAsString());
+    }
+
+    @Test
+    public void backingOutOfAnEditADeleteOrAReportLeavesTheArticlesAlone() {
+        Fragment tab = forYou(launch("mina@example.com"));
+        String body = server.state().article(103).body;
+        int state = server.state().article(103).state;
+
+        row(tab, "103").findViewById(R.id.article_entry_more_button).performClick();
+        ArticleContextMenuManager.getInstance().getContextMenuView().findViewById(R.id.btnModify).performClick();
+        idle(1);
+        PostingDialog edit = (PostingDialog) ShadowDialog.getLatestDialog();
+        // Both the text and the private option are changed first, so there is something to lose.
+        ((EditText) edit.findViewById(R.id.posting_dialog_description_text)).setText("Never posted #dance");
+        edit.findViewById(R.id.posting_dialog_option_private_button).performClick();
+        backOut();
+        assertNotAsked("UPDATE_ARTICLE_REQUEST");
+        assertEquals(body, server.state().article(103).body);
+        assertEquals(state, server.state().article(103).state);
+
+        row(tab, "105").findViewById(R.id.article_entry_more_button).performClick();
+        ArticleContextMenuManager.getInstance().getContextMenuView().findViewById(R.id.btnDelete).performClick();
+        backOut();
+        assertNotAsked("DELETE_ARTICLE");
+        // The article must survive in all three places a deletion would remove it from.
+        assertNotNull(server.state().article(105));
+        assertTrue(ids(tab).contains("105"));
+        assertNotNull(Article.getArticle("105"));
+
+        row(tab, "102").findViewById(R.id.article_entry_more_button).performClick();
+        ArticleContextMenuManager.getInstance().getContextMenuView().findViewById(R.id.btnReport).performClick();
+        idle(1);
+        backOut();
+        assertNotAsked("REPORT");
+        assertEquals(0, server.state().reports().size());
     }
 
     @Test
@@ -497,12 +583,7 @@
      */
     private void performSync(String requestType) {
         Account account = AccountAuthenticatorService.getSyncAccount();
-        // Only the latest request's extras are visible in the status, so the wait succeeds once
-        // the count has grown past syncsRun and that latest request has the wanted type.
-        waitFor(() -> {
-            ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.syteno.android.alive", true);
-            return status.syncRequests > syncsRun && requestType.equals(status.syncExtras.getString("alive_sync_request_type"));
-        });
+        waitFor(() -> asked(requestType));
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.syteno.android.alive");
         // The count becomes the new baseline: with syncsRun at 3 and a matching fourth request,
         // the sync runs and syncsRun becomes 4, so the next call needs a fifth request.
@@ -511,6 +592,27 @@
         // the request when this returns.
         new SyncAdapter(RuntimeEnvironment.getApplication(), true)
                 .onPerformSync(account, status.syncExtras, "com.syteno.android.alive", null, new SyncResult());
+    }
+
+    /**
+     * Whether the app has asked for a sync of that request type since the last one run. Only the
+     * latest request's extras are visible in the status, so this holds once the count has grown
+     * past syncsRun and that latest request has the wanted type.
+     */
+    private boolean asked(String requestType) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(
+                AccountAuthenticatorService.getSyncAccount(), "com.syteno.android.alive", true);
+        return status.syncRequests > syncsRun && requestType.equals(status.syncExtras.getString("alive_sync_request_type"));
+    }
+
+    /** Gives the app ten ticks and fails if it asks for a sync of that request type; for use after launch. */
+    private void assertNotAsked(String requestType) {
+        // Checked after every tick, because a later request of another type would hide this one.
+        // Two requests within one tick still show only the second.
+        for (int tick = 0; tick < 10; tick++) {
+            idle(1);
+            assertFalse("asked for " + requestType, asked(requestType));
+        }
     }
 
     private static Fragment forYou(Activity main) {
@@ -604,6 +706,16 @@
         shadowOf((View) comments.findViewById(R.id.tv_send)).checkedPerformClick();
     }
 
+    /** Closes the latest dialog without choosing anything in it, as the Back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog here would mean that the expected one never opened.
+        assertTrue(dialog.isShowing());
+        // Unlike dismiss, cancel also runs a cancel listener, if the app has set one.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
